Decoding a ChatGptMsg fails whenever the input carries no role, even if the content is there and the calling code already knows who is speaking. Code that reads replies from a source that leaves the role out has no way to say which role to assume, so a perfectly usable message is lost. Let a caller choose a role to assume for messages that arrive without one. A role that is present must win, missing content must still be rejected, and existing users of the shared serializer must see no difference in reading or writing.

Decoding here is strict about both strings. Each field that is read sets its own bit in `seen`, and the mask goes straight into `new ChatGptMsg(seen, role, content)`. The checking constructor wants both bits: I know that it passes `seen`, the full mask 3 and this class's `descriptor` to a missing-fields helper. So a message with content but no role arrives with `seen` at 2 and is rejected. That is a sound default, but there is no way around it for a caller who knows perfectly well which role the text belongs to.

The need is therefore an option on the serializer, not a new default. The shared `INSTANCE` is used for the message inside a response and for the message list in the request payload, and neither should quietly start accepting role-less messages. I want a separate serializer obtained through a static `withDefaultRole`, holding the assumed role in a final field, while `INSTANCE` keeps a null there and behaves as it does today. The public no-argument constructor has been available implicitly, so I keep it explicitly, and it also yields the strict behaviour.

The natural place for the fallback is after the loop, just before the constructor call. Fields can arrive in any order, so only when the input is exhausted is it certain that the role is absent. Starting `role` off with the default would look shorter, but the mask would still lack bit 1 and the constructor would reject the message anyway. The value and the bit have to be supplied together. Testing the bit instead of `role == null` also keeps the decision on the record of what was actually read, which is the same record the constructor checks.

I considered relaxing the check in ChatGptMsg instead. That would loosen it for every route into the class, and the constructor has no idea which role a given caller would want. Filling the gap here leaves the rule "both strings must be present" intact and simply satisfies it from another source. Content gets no such treatment: an assumed role is information the caller has, whereas an assumed content would be an invented message.

The descriptor needs some care. Both elements are declared today with `false` as the second argument to `m`, which is probably the optional flag. A serializer that can do without a role should say so, since a format may consult that flag when a field is absent. I build a second descriptor with `true` for role and pick between the two according to whether a default role is set. There are only two shapes however many default roles are in use, so two static descriptors are enough. The public `descriptor` keeps its name, its elements and its flags, because ChatGptMsg and possibly other code refer to it.

Both descriptors come from one small builder, so the names and their order cannot drift apart. It passes `INSTANCE` as the serializer, as the present block does, and it runs from the static block, after `INSTANCE` has been assigned. They also share the serial name, because they describe the same type with the same fields; I would still check that no format in use keys anything on that name together with the optional flag. `a`, `b` and `c` all go through the same selection, so the descriptor a serializer announces is also the one it opens and closes structures with.

Take an input with only content "Hi". Today `role` is null and `seen` is 2 at the constructor, so the message is refused. With a default role of "assistant", bit 1 is clear, `role` becomes "assistant", `seen` becomes 3 and the message is built. Now take role "user" with content "Hi": `seen` is already 3, the fallback is skipped, and the result is "user" under both the strict and the configured serializer.

A few edges follow. An empty role string still counts as read, so it is kept and not replaced. An input with neither field gives `seen` 1 instead of 0 under the configured serializer, so it is still rejected, and the error should then concern content alone. A null default role makes no sense for this factory, so it goes through the same `U` check as the other arguments. Writing is not affected by the option: both strings are always written, even when the role equals the default, so whoever receives the output still gets a complete message.

Tests should pin the role-less input under both serializers, refused by `INSTANCE` and completed by the configured one. They should also cover a present role beating the default, in both field orders, and missing content failing even with a default role set. A last case should encode one message through both serializers and expect identical output, with the role written even when it matches the default.

@@ -2,26 +2,58 @@
  * Encodes ChatGptMsg as two string fields, role at index 0 and content at index 1, and decodes
  * them back in whatever order the input supplies them. Decoding sets bit 1 or bit 2 for each field
  * it reads. It then hands the mask to ChatGptMsg's checking constructor, which rejects a message
- * that lacks either string.
+ * that lacks either string. A serializer from withDefaultRole fills in a missing role first, so it
+ * rejects only a message that lacks content.
  */
 package payload;
 
 public final class ChatGptMsgSerializer implements N6.A_2 {
     public static final ChatGptMsgSerializer INSTANCE = new ChatGptMsgSerializer();
     public static final N6.Y_2 descriptor;
+    // The same two elements with role marked optional, for serializers that have a default role.
+    private static final N6.Y_2 roleOptionalDescriptor;
 
     static {
+        descriptor = describe(false);
+        roleOptionalDescriptor = describe(true);
+    }
+
+    // Role to use when the input has none, or null if the input must supply it.
+    private final String defaultRole;
+
+    public ChatGptMsgSerializer() {
+        this(null);
+    }
+
+    private ChatGptMsgSerializer(String defaultRole) {
+        this.defaultRole = defaultRole;
+    }
+
+    /*
+     * Returns a serializer that decodes a message without a role as if it carried defaultRole. A
+     * role that is present wins, content stays required, and encoding still writes both fields.
+     */
+    public static ChatGptMsgSerializer withDefaultRole(String defaultRole) {
+        j5.b_2.U(defaultRole, "defaultRole");
+        return new ChatGptMsgSerializer(defaultRole);
+    }
+
+    private static N6.Y_2 describe(boolean roleOptional) {
         // Two elements, named in the same order as indexes 0 and 1 used by the encode and decode
         // methods.
         N6.Y_2 serialDescriptor = new N6.Y_2("cn.vellevia.villa.data.api.payload.ChatGptMsg", INSTANCE, 2);
-        serialDescriptor.m("role", false);
+        serialDescriptor.m("role", roleOptional);
         serialDescriptor.m("content", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
+    }
+
+    private N6.Y_2 ownDescriptor() {
+        return defaultRole == null ? descriptor : roleOptionalDescriptor;
     }
 
     @Override
     public final L6.g_2 a() {
-        return descriptor;
+        return ownDescriptor();
     }
 
     @Override
@@ -29,7 +61,7 @@
         ChatGptMsg payload = (ChatGptMsg) value;
         j5.b_2.U(encoder, "encoder");
         j5.b_2.U(payload, "value");
-        N6.Y_2 descriptor = ChatGptMsgSerializer.descriptor;
+        N6.Y_2 descriptor = ownDescriptor();
         M6.b_2 output = encoder.c(descriptor);
         output.z(descriptor, 0, payload.role);
         output.z(descriptor, 1, payload.content);
@@ -39,7 +71,7 @@
     @Override
     public final Object c(M6.c_2 decoder) {
         j5.b_2.U(decoder, "decoder");
-        N6.Y_2 descriptor = ChatGptMsgSerializer.descriptor;
+        N6.Y_2 descriptor = ownDescriptor();
         M6.a_2 input = decoder.c(descriptor);
         input.getClass();
         String role = null;
@@ -66,6 +98,11 @@
             more = 0;
         }
         input.a(descriptor);
+        if ((seen & 1) == 0 && defaultRole != null) {
+            // The default stands in for the missing field, so its bit has to be set as well.
+            role = defaultRole;
+            seen |= 1;
+        }
         return new ChatGptMsg(seen, role, content);
     }
 
